Integer and flag settings read from a JNDI Reference are fragile when the text is not perfectly clean, which is common when values come from hand-edited XML configuration. A value with stray whitespace around it, such as " 30 ", makes an integer setting fail with a bare NumberFormatException that does not say which setting was bad. A flag written as "true " is silently read as false.

Numeric and flag settings should ignore surrounding whitespace. An integer that still cannot be parsed should fail with a NumberFormatException that names the setting and its value. Null content, string settings and the order of reading stay as they are.

The factory's implLoadProperties copies roughly forty-five named addresses from a Reference onto an SForceDataSource. Every setting has the same three-line shape: look up the address, check that it is present, then convert its content and assign it. The conversion is written out by hand in each spot. String settings get a bare cast. Flags get Boolean.parseBoolean on the cast content. Integer settings get the expression "getContent() == null ? 0 : Integer.parseInt((String)getContent())", repeated twelve times with only the variable name changing.

That repetition hides two problems in how the text is interpreted, and both come from handing the raw content straight to the JDK parsers. Integer.parseInt does not accept surrounding whitespace. A BulkLoadPollInterval bound as " 30 ", or as "30" followed by a newline because it came from a multi-line XML element, throws NumberFormatException. Boolean.parseBoolean never throws, but it returns true only for the exact text true, ignoring case. So "true " or "true" plus a newline quietly becomes false, and the data source runs with ReadOnly or EnableBulkFetch switched off while its configuration plainly says otherwise.

The integer failure is also hard to act on. The exception comes from deep inside Integer.parseInt and carries only the offending text. Nothing in it says which of the twelve integer settings was malformed. Someone reading a stack trace from a container's JNDI lookup learns only that some number was bad somewhere in this method.

I want integer and flag content trimmed before parsing, and integer parse failures reported with the address name and the original value. I do not want anything else about how the settings are loaded to move. The presence check stays at each call site, so an absent address still leaves the field untouched. Null content still gives 0 for integers and false for flags. The settings are still read in the same order, so when several are malformed the first one to fail is the same one as today. Non-String content still ends in a ClassCastException from the cast.

Since the same conversion is repeated at every integer site, the natural fix is one private helper per conversion, asInt and asBoolean, each taking the RefAddr. Each call site then collapses to a single assignment, for example "sforceDs.fetchSize = asInt(fetchSize);". The helper takes the RefAddr rather than the string because RefAddr.getType() returns the address name. The error message can then name the setting without every caller passing the name a second time, and the spelling in the message can never drift from the name that was looked up.

I considered passing the field's current value into a helper that also does the lookup, so each setting shrinks to one line. I am not doing that, because I do not know the exact declared types of the SForceDataSource fields. Some may be boxed, and passing a boxed field that is still null into an int parameter would unbox it and throw. Returning a plain int or boolean and assigning it works whether the field is int, long, Integer or Boolean, exactly as the current ternary does. For the same reason the null check stays on the caller's side of the helper boundary.

I also considered making flag parsing strict, rejecting "yes" or "1" instead of reading them as false. That would break any existing binding that currently relies on the lenient reading, even if only by accident. So asBoolean only trims and then defers to Boolean.parseBoolean. Anything other than true, in any case, still reads as false, as before.

String settings stay untrimmed and keep their direct casts. Their content is used verbatim further down. Whitespace inside values such as SchemaMap, ConfigOptions or a token could be meaningful, and trimming it would change what the data source receives. The ServerPath block, with its local variable, is a string setting too and stays as it is.

In asInt I cast the content first, then return 0 when it is null, then trim and call Integer.parseInt. On failure I throw a new NumberFormatException whose message names the address and quotes the untrimmed content, so the reader sees exactly what was bound, whitespace included. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so any code that catches it around a lookup keeps working and only sees a more useful message.

Some concrete values make the difference clear. FetchSize bound as " 500 " throws today and becomes 500 afterwards. WSTimeout bound as "abc" throws today with a message mentioning only "abc". Afterwards it throws NumberFormatException reading Invalid integer for WSTimeout: "abc". ReadOnly bound as "true " sets readOnly to false today and to true afterwards. MaxDescribeObjects with null content gives 0 both before and after.

There are edge cases to check. Whitespace-only or empty integer content trims to the empty string, and Integer.parseInt rejects that. It failed before and still fails, now with the address named. A value too large for an int also fails inside Integer.parseInt and is reported the same way. Flag content that is null gives false through an explicit null check before trimming, which matches what Boolean.parseBoolean(null) returned. A non-String object in any integer or flag address still dies on the cast, as it does now. For integers this is slightly cleaner than today, because getContent is no longer called twice.

Several comments need to follow along. The header comment says integer settings are parsed with Integer.parseInt and flags with Boolean.parseBoolean. It needs to mention the trimming, the named failure and the fact that strings are not trimmed. The closing comment says a new setting needs a lookup of the same shape with the conversion matching the field's type. It should now point new integer and flag settings at the two helpers, so the next addition does not bring back the hand-written ternary. The ReadAhead comment about the null-to-0 rule, and the block comment about casts and missing addresses, both stay true as written.

The existing reference round-trip test already builds a data source, takes its Reference and restores it through getObjectInstance. Values written by the data source itself are probably free of whitespace, so those round trips should come back unchanged, and the null SchemaMap case is untouched because string settings are not affected. New tests should build a Reference by hand with StringRefAddr entries. One should give " 500 " for FetchSize and assert 500. One should give "TRUE " for ReadOnly and assert true. One should give "abc" for WSTimeout and assert that a NumberFormatException is thrown whose message contains WSTimeout. A last one should give an absent address and assert the default is kept.

Every integer and flag site in the method has to move to the helpers together. Leaving even one on the old expression would reintroduce the inconsistency this work is meant to remove.

@@ -2,8 +2,9 @@
  * Copies settings stored as named addresses of a JNDI Reference onto a SForceDataSource.
  * implLoadProperties lets the base factory load its own properties first, then looks up each
  * address by name and, only when it is present, converts its content and stores it in the matching
- * field. Integer settings are parsed with Integer.parseInt, flags with Boolean.parseBoolean, and
- * all other settings are taken as strings.
+ * field. Integer settings are trimmed and parsed with Integer.parseInt, and a value that is not an
+ * integer fails with a NumberFormatException naming the address; flags are trimmed and parsed with
+ * Boolean.parseBoolean; all other settings are taken as strings, untrimmed.
  */
 package com.ellefen.jdbcx.sforce;
 
@@ -35,11 +36,11 @@
 			
 	    RefAddr bulkFetchThreshold = getRefAddr(ref, "BulkFetchThreshold");
 	    if (bulkFetchThreshold != null)
-	    	sforceDs.bulkFetchThreshold = bulkFetchThreshold.getContent() == null ? 0 : Integer.parseInt((String)bulkFetchThreshold.getContent());
+	    	sforceDs.bulkFetchThreshold = asInt(bulkFetchThreshold);
 		
 	    RefAddr bulkLoadAsync = getRefAddr(ref, "BulkLoadAsync");
 	    if (bulkLoadAsync != null)
-	    	sforceDs.bulkLoadAsync = Boolean.parseBoolean((String)bulkLoadAsync.getContent());
+	    	sforceDs.bulkLoadAsync = asBoolean(bulkLoadAsync);
 		
 	    RefAddr bulkLoadConcurrencyMode = getRefAddr(ref, "BulkLoadConcurrencyMode");
 	    if (bulkLoadConcurrencyMode != null)
@@ -47,11 +48,11 @@
 		
 	    RefAddr bulkLoadPollInterval = getRefAddr(ref, "BulkLoadPollInterval");
 	    if (bulkLoadPollInterval != null)
-	    	sforceDs.bulkLoadPollInterval = bulkLoadPollInterval.getContent() == null ? 0 : Integer.parseInt((String)bulkLoadPollInterval.getContent());
+	    	sforceDs.bulkLoadPollInterval = asInt(bulkLoadPollInterval);
 		
 	    RefAddr bulkLoadThreshold = getRefAddr(ref, "BulkLoadThreshold");
 	    if (bulkLoadThreshold != null)
-	    	sforceDs.bulkLoadThreshold = bulkLoadThreshold.getContent() == null ? 0 : Integer.parseInt((String)bulkLoadThreshold.getContent());
+	    	sforceDs.bulkLoadThreshold = asInt(bulkLoadThreshold);
 		
 		RefAddr clientId = getRefAddr(ref, "ClientID");
 		if (clientId != null)
@@ -73,23 +74,23 @@
 		// sfEnableBulkFetch.
 		RefAddr enableBulkFetch = getRefAddr(ref, "EnableBulkFetch");
 		if (enableBulkFetch != null)
-			sforceDs.sfEnableBulkFetch = Boolean.parseBoolean((String)enableBulkFetch.getContent());
+			sforceDs.sfEnableBulkFetch = asBoolean(enableBulkFetch);
 			
 		RefAddr enableHTTPChunking = getRefAddr(ref, "EnableHTTPChunking");
 		if (enableHTTPChunking != null)
-			sforceDs.enableHttpChunking = Boolean.parseBoolean((String)enableHTTPChunking.getContent());
+			sforceDs.enableHttpChunking = asBoolean(enableHTTPChunking);
 			
 		RefAddr enablePKChunking = getRefAddr(ref, "EnablePKChunking");
 		if (enablePKChunking != null)
-			sforceDs.enablePkChunking = Boolean.parseBoolean((String)enablePKChunking.getContent());
+			sforceDs.enablePkChunking = asBoolean(enablePKChunking);
 			
 		RefAddr enableReportParameters = getRefAddr(ref, "EnableReportParameters");
 		if (enableReportParameters != null)
-			sforceDs.enableReportParameters = Boolean.parseBoolean((String)enableReportParameters.getContent());
+			sforceDs.enableReportParameters = asBoolean(enableReportParameters);
 			
 		RefAddr enableTestProcs = getRefAddr(ref, "EnableTestProcs");
 		if (enableTestProcs != null)
-			sforceDs.enableTestProcs = Boolean.parseBoolean((String)enableTestProcs.getContent());
+			sforceDs.enableTestProcs = asBoolean(enableTestProcs);
 			
 		// The name passed here starts with a lower-case letter, unlike most names in this method;
 		// authenticationMethod at the end is spelled the same way.
@@ -99,7 +100,7 @@
 			
 		RefAddr fetchSize = getRefAddr(ref, "FetchSize");
 		if (fetchSize != null)
-			sforceDs.fetchSize = fetchSize.getContent() == null ? 0 : Integer.parseInt((String)fetchSize.getContent());
+			sforceDs.fetchSize = asInt(fetchSize);
 			
 		RefAddr loginHost = getRefAddr(ref, "LoginHost");
 		if (loginHost != null)
@@ -107,29 +108,29 @@
 			
 		RefAddr maxDescribeObjects = getRefAddr(ref, "MaxDescribeObjects");
 		if (maxDescribeObjects != null)
-			sforceDs.maxDescribeObjects = maxDescribeObjects.getContent() == null ? 0 : Integer.parseInt((String)maxDescribeObjects.getContent());
+			sforceDs.maxDescribeObjects = asInt(maxDescribeObjects);
 			
 		RefAddr pkChunkSize = getRefAddr(ref, "PKChunkSize");
 		if (pkChunkSize != null)
-			sforceDs.pkChunkSize = pkChunkSize.getContent() == null ? 0 : Integer.parseInt((String)pkChunkSize.getContent());
+			sforceDs.pkChunkSize = asInt(pkChunkSize);
 			
 		// ReadAhead fills readAheadThreads, with the same null-to-0 rule as the other integer
 		// settings.
 		RefAddr readAhead = getRefAddr(ref, "ReadAhead");
 		if (readAhead != null)
-			sforceDs.readAheadThreads = readAhead.getContent() == null ? 0 : Integer.parseInt((String)readAhead.getContent());
+			sforceDs.readAheadThreads = asInt(readAhead);
 			
 		RefAddr readOnly = getRefAddr(ref, "ReadOnly");
 		if (readOnly != null)
-			sforceDs.readOnly = Boolean.parseBoolean((String)readOnly.getContent());
+			sforceDs.readOnly = asBoolean(readOnly);
 			
 		RefAddr refreshDirtyCache = getRefAddr(ref, "RefreshDirtyCache");
 		if (refreshDirtyCache != null)
-			sforceDs.refreshDirtyCache = Boolean.parseBoolean((String)refreshDirtyCache.getContent());
+			sforceDs.refreshDirtyCache = asBoolean(refreshDirtyCache);
 			
 		RefAddr refreshSchema = getRefAddr(ref, "RefreshSchema");
 		if (refreshSchema != null)
-			sforceDs.refreshSchema = Boolean.parseBoolean((String)refreshSchema.getContent());
+			sforceDs.refreshSchema = asBoolean(refreshSchema);
 			
 		RefAddr refreshToken = getRefAddr(ref, "RefreshToken");
 		if (refreshToken != null)
@@ -150,7 +151,7 @@
 			
 		RefAddr serializeCreateColumns = getRefAddr(ref, "SerializeCreateColumns");
 		if (serializeCreateColumns != null)
-			sforceDs.serializeCreateColumns = Boolean.parseBoolean((String)serializeCreateColumns.getContent());
+			sforceDs.serializeCreateColumns = asBoolean(serializeCreateColumns);
 		
 	    // ServerPath is stored as-is, null content included; going through a local variable has
 	    // the same effect as the direct assignments used elsewhere.
@@ -161,7 +162,7 @@
 	      }
 	    RefAddr stmtCallLimit = getRefAddr(ref, "StmtCallLimit");
 	    if (stmtCallLimit != null)
-	    	sforceDs.stmtCallLimit = stmtCallLimit.getContent() == null ? 0 : Integer.parseInt((String)stmtCallLimit.getContent());
+	    	sforceDs.stmtCallLimit = asInt(stmtCallLimit);
 		
 	    RefAddr stmtCallLimitBehavior = getRefAddr(ref, "StmtCallLimitBehavior");
 	    if (stmtCallLimitBehavior != null)
@@ -179,19 +180,19 @@
 			
 		RefAddr wsFetchSize = getRefAddr(ref, "WSFetchSize");
 		if (wsFetchSize != null)
-			sforceDs.wsFetchSize = wsFetchSize.getContent() == null ? 0 : Integer.parseInt((String)wsFetchSize.getContent());
+			sforceDs.wsFetchSize = asInt(wsFetchSize);
 			
 		RefAddr wsPoolSize = getRefAddr(ref, "WSPoolSize");
 		if (wsPoolSize != null)
-			sforceDs.wsPoolSize = wsPoolSize.getContent() == null ? 0 : Integer.parseInt((String)wsPoolSize.getContent());
+			sforceDs.wsPoolSize = asInt(wsPoolSize);
 			
 		RefAddr wsRetryCount = getRefAddr(ref, "WSRetryCount");
 		if (wsRetryCount != null)
-			sforceDs.wsRetryCount = wsRetryCount.getContent() == null ? 0 : Integer.parseInt((String)wsRetryCount.getContent());
+			sforceDs.wsRetryCount = asInt(wsRetryCount);
 			
 		RefAddr wsTimeout = getRefAddr(ref, "WSTimeout");
 		if (wsTimeout != null)
-			sforceDs.wsTimeout = wsTimeout.getContent() == null ? 0 : Integer.parseInt((String)wsTimeout.getContent());
+			sforceDs.wsTimeout = asInt(wsTimeout);
 			
 		RefAddr auditColumns = getRefAddr(ref, "AuditColumns");
 		if (auditColumns != null)
@@ -211,17 +212,52 @@
 		
 	    RefAddr mapSystemColumnNames = getRefAddr(ref, "MapSystemColumnNames");
 	    if (mapSystemColumnNames != null)
-	    	sforceDs.mapSystemColumnNames = Boolean.parseBoolean((String)mapSystemColumnNames.getContent());
+	    	sforceDs.mapSystemColumnNames = asBoolean(mapSystemColumnNames);
 		
 	    RefAddr numberFieldMapping = getRefAddr(ref, "NumberFieldMapping");
 	    if (numberFieldMapping != null)
 	    	sforceDs.numberFieldMapping = (String)numberFieldMapping.getContent();
 			
 	    // This is the last setting read. A new setting needs a lookup of the same shape, with the
-	    // conversion matching the field's type.
+	    // conversion matching the field's type: integer settings go through asInt, flags through
+	    // asBoolean, and strings are cast directly.
 	    RefAddr authenticationMethod = getRefAddr(ref, "authenticationMethod");
 	    if (authenticationMethod != null)
 	    	sforceDs.authenticationMethod = (String)authenticationMethod.getContent();
 	
 	}
+	
+	/**
+	 * Converts the content of an integer setting. Null content gives 0; other content is trimmed
+	 * and parsed, and a value that is not an integer fails with a NumberFormatException naming the
+	 * address and the value it holds. Content that is not a String throws ClassCastException.
+	 */
+	private static int asInt(RefAddr addr)
+	{
+		String content = (String)addr.getContent();
+		if (content == null)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(content.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("Invalid integer for " + addr.getType() + ": \"" + content + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Converts the content of a flag setting. Null content gives false; other content is trimmed
+	 * and parsed with Boolean.parseBoolean, so only true, in any case, gives true. Content that is
+	 * not a String throws ClassCastException.
+	 */
+	private static boolean asBoolean(RefAddr addr)
+	{
+		String content = (String)addr.getContent();
+		return content != null && Boolean.parseBoolean(content.trim());
+	}
 }
